A device's `getProperty` returns "" in three different cases: when the device has no profile, when no matching service or property exists, and when the property exists with an empty or null value. Callers cannot tell these apart. The deeplink lookup is one example: it cannot tell "the device never reported this property" from "the device reported it as empty".

A device should also be able to answer whether a given property exists at all. That answer must use the same matching rules as `getProperty`, and it must not change what `getProperty` returns.

Today `getProperty` first checks `profile` and returns "" when it is null. Otherwise it streams the service list, skips null services, and keeps services whose id matches under `TextUtils.equals`. It flattens their property lists, skips null properties, and takes the first property whose id matches. It then maps that property to its value and falls back to "". Because `Optional.map` turns a null value into an empty Optional, four situations all end in "": a null profile, no matching service, no matching property, and a property with a null value. A property whose value really is "" gives the same result. The comment above the method already says callers cannot tell a missing property from an empty value. That is the gap to close.

I want a public `hasProperty(serviceId, propertyId)` that returns true exactly when `getProperty` would find a property object, whatever its value is. The main risk is drift. If the new method wrote its own stream, the two lookups could later disagree about null handling or about which services are searched. So I am moving the search itself into a private `findProperty` that returns an `Optional<DeviceProperty>`. It returns `Optional.empty()` for a null profile and otherwise runs the same filter chain, ending in `findFirst()`. `getProperty` then becomes `findProperty(...).map(DeviceProperty::getValue).orElse("")`, and `hasProperty` becomes `findProperty(...).isPresent()`. Since the chain is the same, `getProperty` returns the same string for every input as before.

I considered other shapes. A `getProperty` overload with a caller-chosen default value would not help a caller whose default is also "". Returning null from `getProperty` for a missing property would break callers that use the result directly, such as the deeplink read in the notification code. A boolean query leaves the existing contract alone and answers exactly the missing question.

There is one subtlety. `setProperty` looks only at the first service whose id matches, while the read path flattens every matching service. I am keeping `hasProperty` on the read path, so it always agrees with `getProperty`, which is what callers will compare it against. I am not touching `setProperty`, and its behaviour stays as it is.

Here are two examples. Take a profile whose service "s1" holds property "p1" with value "". Today `getProperty("s1", "p1")` returns "". After the change it still returns "", and `hasProperty("s1", "p1")` returns true. Now take the same profile and ask about "p2": `getProperty` returns "" as before, and `hasProperty` returns false. A property with a null value behaves like the first case: `getProperty` gives "" and `hasProperty` gives true. For a device built without a profile, `getProperty` gives "" and `hasProperty` gives false.

More edge cases follow from `TextUtils.equals` treating two nulls as equal. A service with a null id matches a null `serviceId`, and the same holds for property ids. `hasProperty` inherits this, just as `getProperty` does. After `setProperty` appends a new property or a new service, `hasProperty` becomes true for that pair, because `setProperty` stores the new lists back on the same service or profile that `findProperty` reads.

Other places need small updates. The class comment names the methods that locate properties and should name the new query too. The comment in `getProperty` about callers not being able to tell missing from empty becomes false, so it should point to the new method instead. The notes about null skipping and first-match order move to the helper, where that logic now lives. The helper needs `java.util.Optional` imported. Following the file's alphabetical member order, `hasProperty` and its helper go after `getUdid`.

A test should pin down the four-way table above: a null profile, a missing service, a missing property, and an existing property with "", null and non-empty values. It should assert that `getProperty` keeps returning "" where it did before and that `hasProperty` separates existence from value. It should also check that a property becomes visible to `hasProperty` after `setProperty` creates it, both in an existing service and in a newly appended one.

@@ -1,8 +1,9 @@
 /*
  * Models a device in memory, including a ProductProfile of services, each holding properties. The
- * udid given to the Builder becomes both the udid and the inherited device id. getProperty and
- * setProperty locate a property by matching serviceId, then propertyId, with TextUtils.equals,
- * which treats two nulls as equal. setProperty changes a matching property in place, and otherwise
+ * udid given to the Builder becomes both the udid and the inherited device id. getProperty,
+ * hasProperty and setProperty locate a property by matching serviceId, then propertyId, with
+ * TextUtils.equals, which treats two nulls as equal. hasProperty reports whether such a property
+ * exists, whatever its value. setProperty changes a matching property in place, and otherwise
  * appends a new property or a new service to copied lists.
  */
 package com.hihonor.smartiot.fusiondesktop.framework.device;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,41 +124,56 @@
      * @return 值
      */
     public String getProperty(String serviceId, String propertyId) {
-        // A missing profile yields "", the same as a property that cannot be found, so callers
-        // cannot tell a missing property from an empty value.
+        // A missing profile or property yields "", the same as an empty value; use hasProperty to
+        // tell a missing property apart. If the matched property's value is null, Optional.map
+        // gives an empty Optional, so the result is "" as well.
+        return findProperty(serviceId, propertyId)
+            .map(DeviceProperty::getValue)
+            .orElse("");
+    }
+
+    /**
+     * 获取二级产品ID
+     *
+     * @return 获取二级产品ID
+     */
+    public String getSubProductId() {
+        return subProductId;
+    }
+
+    /**
+     * 获取unique device id
+     *
+     * @return unique device id
+     */
+    public String getUdid() {
+        return udid;
+    }
+
+    /**
+     * 判断属性是否存在
+     *
+     * @param serviceId serviceID
+     * @param propertyId propertyID
+     * @return 属性存在时返回true，即使其值为空
+     */
+    public boolean hasProperty(String serviceId, String propertyId) {
+        return findProperty(serviceId, propertyId).isPresent();
+    }
+
+    private Optional<DeviceProperty> findProperty(String serviceId, String propertyId) {
         if (profile == null) {
-            return "";
-        }
-        // Null services and properties are skipped and the first match in list order wins. If the
-        // matched property's value is null, Optional.map gives an empty Optional, so the result is
-        // "" as well.
+            return Optional.empty();
+        }
+        // Null services and properties are skipped and the first match in list order wins, searching
+        // every service whose id matches.
         return profile.getServiceList().stream()
             .filter(Objects::nonNull)
             .filter(service -> TextUtils.equals(service.getServiceId(), serviceId))
             .flatMap(service -> service.getPropertyList().stream())
             .filter(Objects::nonNull)
             .filter(property -> TextUtils.equals(property.getPropertyId(), propertyId))
-            .findFirst()
-            .map(DeviceProperty::getValue)
-            .orElse("");
-    }
-
-    /**
-     * 获取二级产品ID
-     *
-     * @return 获取二级产品ID
-     */
-    public String getSubProductId() {
-        return subProductId;
-    }
-
-    /**
-     * 获取unique device id
-     *
-     * @return unique device id
-     */
-    public String getUdid() {
-        return udid;
+            .findFirst();
     }
 
     public void setCloudId(String cloudId) {
